The auto-sync tests cover one mixed table and one offline call, but leave the paths that decide whether stored results are lost or sent twice unchecked. Nothing shows that responses stored while offline survive and go out once the network is back. Nothing shows that a second sync resends nothing, or that several attempts at one test are all sent. Nothing covers a table with no finished rows, or one holding only a finished row without an answer. Students' results depend on these paths, so they need pinned behaviour.

The sync tests drive the AutoSyncPlugin through bridge.exec with ResultAction. The plug-in does not sync inline; the sync helper builds ConnectivityService from the started intent, runs one command, waits until the page gets the named cordova callback for the callback id, and returns the latest toast. The table is seeded through response, which varies only the test id, attempt, answer and completion, and testIdsLeft reads the remaining test ids in ascending order as a space-separated string.

The existing coverage has two tests. autoSyncSendsFinishedResponsesAndDeletesThoseSent seeds three rows, checks that only completed rows are sent and deleted, then adds a finished row 4 and a finished row 5 with a null answer and checks that the sync ends in callbackError with "3 5" left. autoSyncOfflineStartsNoService nulls the active network and checks the toast, the absence of a started service and the error callback text.

The offline test is the weakest. It runs on an empty table, so it would pass even if an offline attempt wiped stored responses or marked them as sent. For a student who finishes a test without a connection, that is the case that matters: the row has to wait, and the next online sync has to deliver it. The test also never restores the network, so it says nothing about recovery.

The error half of the first test checks what stays behind but not what reached the portal. Row 4 is deleted, so it was probably sent before the failure; the kept response lines are only checked after the first sync, where they hold exactly two lines. If row 4 were dropped without reaching the portal, the test would still pass. I want the kept lines to grow to three, with row 4's line last.

Several other paths have no test at all. A second sync right after a successful one should send nothing new, since the sent rows are gone. Two finished attempts at the same test should both be sent; the comment in the first test already says the attempt number appears nowhere in the line, so two attempts differ only in their answer and a deduplication bug would hide one of them. A table with nothing finished should end in success without sending anything, and a table whose only finished row has a null answer should end in callbackError with nothing sent and the row kept.

Reading the portal's kept response lines is done inline once today, with a stream over Portal.server.kept filtered on the "response" prefix. With many more checks coming, I pull that into a small private method returning the list, and let the existing assertion use it. The assertion compares the same two literal lines against the same filtered list, so it checks exactly what it checked before. The kept list probably starts fresh in each test from Portal.serve in the setup; the existing exact comparison after the first sync already relies on that, since tests run in any order.

For the offline case I capture the active NetworkInfo from the ConnectivityManager before nulling it, which needs the android.net.NetworkInfo import. Robolectric starts with a connected network, which the other sync tests already depend on, so restoring that same object is the least invented way back online. The test first seeds one finished row, runs the offline call with all its present checks kept, then asserts that no response line reached the portal and that testIdsLeft is still "1". After restoring the network, sync with a fresh callback id must toast "Synchronization complete", the kept lines must be exactly that row's line, and the table must be empty.

Under the present lines, with test 1 seeded as "a,b,c" and finished, the offline test would not even notice the row. Under the new lines, the offline call leaves testIdsLeft at "1" and sends nothing. The later sync yields "response|7|1|1|a,b,c|12,30|3|1|0|1|12|0|done" and testIdsLeft becomes "". The sync helper takes the next started service, and because the offline call started none, the service it builds is the one started by the online call.

For the repeat case I seed two finished attempts at test 6 with answers "a" and "b". The first sync must keep both lines, "response|7|6|1|a|12,30|3|1|0|1|12|0|done" and the same with "b", in insertion order, and empty the table. A second sync on the now empty table must succeed and leave the kept lines unchanged. A third sync after finishing test 7 with answer "c" must add exactly one line. This pins down "once and never again" without relying on timing.

For the unfinished case I sync first on an empty table, then on a table of two incomplete rows, tests 1 and 2. Both must succeed with nothing sent, and testIdsLeft must read "1 2". The null-answer case seeds only a finished test 5 without an answer plus an incomplete test 3. It must end in callbackError with the toast "Error in Synchronizing.", no line kept and "3 5" left, matching what the mixed test already shows for the same pair.

Each sync in a test uses its own callback id, because the helper waits for a page that starts with the callback for that id. Reusing an id could match the page left by the previous call and read a stale toast. The ids I use, e1, e2, n1, r1 to r3 and o2, are all distinct within their tests.

I rejected a few other places the code suggests. The share chooser and Facebook flows are already covered in detail, and mixing them in would blur the one purpose. Asserting the order of test ids across unordered inserts would test the query rather than the sync. Changing the response seeding helper would touch every existing call for no gain.

No existing check is loosened. The offline test keeps its toast, no-service and callback assertions word for word and gains the recovery steps after them. The first test keeps all its checks and gains two about row 4. The header comment mentions where results are read from, so it also names the kept response lines now that several tests read them.

@@ -6,7 +6,7 @@
  * tables, and fetches the bridge of a started main screen; the helper is closed after each test.
  * Each call goes through bridge.exec with a service, an action, a callback id and a JSON argument
  * array. Results are read from started activities or services, toasts, table rows and the page
- * loaded.
+ * loaded, and the response lines the portal kept, which show what each sync really delivered.
  */
 package com.valbenor.grabaims;
 
@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -168,6 +169,15 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Response lines the portal has kept so far, in the order they arrived; lines of any other
+	 * kind are left out.
+	 */
+	private List<String> sent() {
+		return Portal.server.kept.stream().filter(line -> line.startsWith("response"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void autoSyncSendsFinishedResponsesAndDeletesThoseSent() throws Exception {
 		// Only completed rows are sent and deleted, so incomplete test 3 stays. In
@@ -179,8 +189,7 @@
 		response(3, 1, "g", 0);
 		assertEquals("Synchronization complete", sync("a1", "callbackSuccess"));
 		assertEquals(List.of("response|7|1|1|a,b,c|12,30|3|1|0|1|12|0|done",
-				"response|7|2|1|d,e,f|12,30|3|1|0|1|12|0|done"), Portal.server.kept.stream()
-				.filter(line -> line.startsWith("response")).collect(Collectors.toList()));
+				"response|7|2|1|d,e,f|12,30|3|1|0|1|12|0|done"), sent());
 		assertEquals("3", testIdsLeft());
 
 		// With a completed row whose answer is null, the sync ends in callbackError. Row 4 is
@@ -189,11 +198,17 @@
 		response(5, 1, null, 1);
 		assertEquals("Error in Synchronizing.", sync("a2", "callbackError"));
 		assertEquals("3 5", testIdsLeft());
+		// Row 4 reached the portal before the sync failed, and row 5 never did.
+		assertEquals(3, sent().size());
+		assertEquals("response|7|4|1|h|12,30|3|1|0|1|12|0|done", sent().get(2));
 	}
 
 	@Test
 	public void autoSyncOfflineStartsNoService() throws Exception {
+		// A finished response is waiting when the connection drops.
+		response(1, 1, "a,b,c", 1);
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
 		// With no active network, the plug-in shows a toast, starts no service and fails the page
 		// callback with the same message.
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -201,6 +216,64 @@
 		assertEquals("Problem in internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedService());
 		Portal.until(() -> page(main).equals("javascript:cordova.callbackError('o1', \"Problem in internet connection\")"));
+		// Nothing reached the portal, so the finished row is still waiting.
+		assertTrue(sent().isEmpty());
+		assertEquals("1", testIdsLeft());
+
+		// Back online, the next call syncs the row that waited and deletes it.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		assertEquals("Synchronization complete", sync("o2", "callbackSuccess"));
+		assertEquals(List.of("response|7|1|1|a,b,c|12,30|3|1|0|1|12|0|done"), sent());
+		assertEquals("", testIdsLeft());
+	}
+
+	@Test
+	public void autoSyncWithNothingFinishedSendsNothing() throws Exception {
+		// An empty table ends in success without a single response line.
+		assertEquals("Synchronization complete", sync("e1", "callbackSuccess"));
+		assertTrue(sent().isEmpty());
+		// Incomplete rows are not sent either, and both stay for a later sync.
+		response(1, 1, "a", 0);
+		response(2, 2, "b", 0);
+		assertEquals("Synchronization complete", sync("e2", "callbackSuccess"));
+		assertTrue(sent().isEmpty());
+		assertEquals("1 2", testIdsLeft());
+	}
+
+	@Test
+	public void autoSyncOfOnlyAnUnansweredRowFailsAndKeepsIt() throws Exception {
+		// The only finished row has no answer, so the sync fails, sends nothing and keeps it
+		// beside the incomplete row 3.
+		response(3, 1, "g", 0);
+		response(5, 1, null, 1);
+		assertEquals("Error in Synchronizing.", sync("n1", "callbackError"));
+		assertTrue(sent().isEmpty());
+		assertEquals("3 5", testIdsLeft());
+	}
+
+	@Test
+	public void autoSyncSendsEachAttemptOnceAndNeverAgain() throws Exception {
+		// Two finished attempts at test 6 are both sent. The attempt number is not part of the
+		// line, so only the answers tell them apart.
+		response(6, 1, "a", 1);
+		response(6, 2, "b", 1);
+		assertEquals("Synchronization complete", sync("r1", "callbackSuccess"));
+		List<String> first = List.of("response|7|6|1|a|12,30|3|1|0|1|12|0|done",
+				"response|7|6|1|b|12,30|3|1|0|1|12|0|done");
+		assertEquals(first, sent());
+		assertEquals("", testIdsLeft());
+
+		// A second sync right after sends no line again.
+		assertEquals("Synchronization complete", sync("r2", "callbackSuccess"));
+		assertEquals(first, sent());
+
+		// A test finished afterwards is the only new line of the next sync.
+		response(7, 1, "c", 1);
+		assertEquals("Synchronization complete", sync("r3", "callbackSuccess"));
+		assertEquals(3, sent().size());
+		assertEquals(first, sent().subList(0, 2));
+		assertEquals("response|7|7|1|c|12,30|3|1|0|1|12|0|done", sent().get(2));
+		assertEquals("", testIdsLeft());
 	}
 
 	@Test
